The start run reports each screen as text and as a PNG, but the two do not agree. The text is read before the screen is laid out at the picture's size, and it lists views that fall outside the picture as if they were shown. It does not say whether a check box is on or a button is disabled, and it passes over images completely. Someone reading only the console should learn what the picture shows, including which items it leaves out. Existing wording should stay at the start of each line, and the screenshots should not change.

The run gives two accounts of each screen, and I want the printed one to be trustworthy by itself. Today show calls print(root) and only afterwards draw(activity), and draw is where the decor view is measured and laid out at 480 by 800. So the text comes from whatever size an earlier layout gave, while the PNG comes from the fixed size. The comment in draw already says that without its measure specs drawing would use that earlier size, and printing has exactly that exposure.

That matters most for views that create children according to the room they have. A list laid out in a shorter window holds fewer rows than the same list at 800 pixels, so rows visible in the PNG can be absent from the text. I do not know which screens of the app hold such lists, but the mismatch follows from the order of the two calls, whatever the screen.

The opposite error exists too. The print method checks only getVisibility, and a view below the lower edge, or scrolled out of its parent, is still VISIBLE in that sense. Its text is printed just like a line in the middle of the picture. A reader who compares the console with the PNG then looks for something that is not there.

The third gap is what print chooses to say. It handles TextView and the hint of an EditText, and nothing else. A CheckBox is a TextView, so its caption is printed, but checked and unchecked give the same line. An ImageButton is not a TextView and gives no line at all, even when it carries a content description. A disabled button reads the same as an enabled one.

For the layout I move the measuring out of draw into a small helper, layOut, and call it both from show before printing and from draw. I could instead just call draw first and print second, which needs less code. But then an exception while drawing would also cost the text, which is printed first today and is the more useful half when graphics fail. Laying out twice at the same exact size is cheap for a run like this. The width and height become two constants, because the printing now needs the same numbers and they should not drift apart.

To decide whether a view is in the picture, getGlobalVisibleRect looks like the obvious call. I avoid it because for an attached view it finally clips against the window's own size, and that need not be 480 by 800 after a forced layout. Instead print carries the view's position and the rectangle its parents leave it, starting from the whole picture. Each child is placed at the parent's position minus the parent's scroll offset plus the child's getX and getY, which include any translation.

Rect.intersect needs some care. It returns false and leaves the rectangle untouched when the two do not meet, so without a further step an outside view would inherit its parent's full area. I call setEmpty in that case. A view of zero width inside the picture does meet the clip, but the result has no width, so isEmpty still reports it as not drawn. Children of an empty area stay empty, because an intersection cannot grow it.

Take a TextView reading "Version" that is 480 wide and 40 high and sits at y 900 in an unscrolled parent. Today it prints as two spaces and "Version". With the new code its rectangle runs from 900 to 940, does not meet 0 to 800, and the line becomes "Version {not in the picture}" with the same two leading spaces. If a full-size scrolling parent is scrolled by 200, the same view lies at 700 to 740 and the line carries no mark. A view that is only partly cut off also counts as shown, since part of it is in the PNG.

Take also an unchecked CheckBox captioned "Remember me" and an enabled ImageButton described as "Settings", both inside the picture. The present lines give "Remember me" and nothing. The new lines give "Remember me {off}" and "(Settings)", and checking the box turns the first into "Remember me {on}". If the button is disabled its line reads "(Settings) {disabled}". The marks come after the label, so text that is printed today still opens its line, and the brackets around a hint stay as they are.

Labels for views without words follow a short order. Text comes first, then the hint of an EditText, then the content description in parentheses, and failing that the words toggle or image. An ImageView with neither a drawable nor a background draws nothing, so it gets no line even if it has a description. I check the background as well because an ImageButton can carry its picture there. A ViewGroup's description is skipped, since it usually repeats what its children print anyway.

Some things stay approximate on purpose. Scaling and rotation are not applied to the rectangles, and a view covered by a sibling still counts as in the picture. A parent that lets children draw beyond its bounds would have them marked too eagerly. A ToggleButton may read a little doubled, with its own caption followed by the state. None of this seems worth a full rendering model in a helper that prints for people.

The part other code relies on is draw. HistoryAndSettingsTest calls AppStart.draw and compares pixels such as 200, 300 and 100, 500, so the signature, the bitmap size and the layout before drawing all have to hold. They do: draw still creates a 480 by 800 ARGB_8888 bitmap, forces the same exact specs and draws the decor view. The print method is private, so its new parameters concern only show and its own recursion. If the README quotes sample console output, that still has to be checked against the new lines.

A test worth having would build a small activity with a checked and an unchecked box, a described image button, a disabled button and a label placed below 800, then capture standard output around show. It should pin the state marks, the label for the image, and the mark on the low label disappearing once its parent is scrolled. A list taller than the default window would pin the layout order, because its later rows should then be in the text as well as the PNG. The existing pixel comparisons already cover much of the drawing side.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launcher would, inside Robolectric with native graphics, against a
  * CloudServer on Constants.SERVER_APP_PORT. It reports each screen both as printed text and as a
- * PNG. With the ezplug.account property set, it also creates that account on the server, logs in
+ * PNG. The text is read from the same layout that the PNG shows. Marks in braces after a line tell
+ * a toggle's state, a disabled view, and a view that the PNG leaves out. With the
+ * ezplug.account property set, it also creates that account on the server, logs in
  * through the launcher screen, and reports the screen that login opens. show idles the main looper
  * first, so UI work already posted is done before the screen is read.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.midanor.ezplug.constants.Constants;
@@ -38,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// the size of the picture, which the printed text goes by as well
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -77,8 +86,10 @@
 	static void show(Activity activity, String name) throws Exception {
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
+		// Laid out before printing, so the text tells of the same screen as the picture.
+		layOut(root);
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		print(root);
+		print(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
 		Bitmap bitmap = draw(activity);
 		// Named after the step, for example target/screen-start.png. The target directory must
 		// exist for the stream to open.
@@ -93,33 +104,80 @@
 	/** The screen drawn into a 480x800 bitmap, as a device of that size shows it. */
 	static Bitmap draw(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Exact measure specs force the decor view to 480 by 800, and layout places it at the
-		// origin. Without them, drawing would use whatever size an earlier layout gave.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		layOut(root);
 		root.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
-	private static void print(View view) {
+	private static void layOut(View root) {
+		// Exact measure specs force the decor view to the picture's size, and layout places it at
+		// the origin. Without them, it would keep whatever size an earlier layout gave.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** What the view itself shows, in words, or null if it has nothing to tell. */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				return text.getText().toString();
+			} else if (view instanceof EditText && text.getHint() != null) {
+				return "[" + text.getHint() + "]";
+			}
+		}
+		// An image view with no picture set draws nothing, whatever its description says.
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() == null && view.getBackground() == null) {
+			return null;
+		}
+		// A group's description is left out, as its children speak for themselves.
+		if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
+			return "(" + view.getContentDescription() + ")";
+		}
+		if (view instanceof CompoundButton) {
+			return "(toggle)";
+		}
+		return view instanceof ImageView ? "(image)" : null;
+	}
+
+	/** The marks after a label; drawn is the part of the picture that the view takes up. */
+	private static String marks(View view, Rect drawn) {
+		String marks = "";
+		if (view instanceof CompoundButton) {
+			marks += ((CompoundButton) view).isChecked() ? " {on}" : " {off}";
+		}
+		if (!view.isEnabled()) {
+			marks += " {disabled}";
+		}
+		if (drawn.isEmpty()) {
+			marks += " {not in the picture}";
+		}
+		return marks;
+	}
+
+	/** Prints the view at x, y of the picture; clip is the area that its parents leave it. */
+	private static void print(View view, int x, int y, Rect clip) {
 		// Hidden or gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			if (text.getText().length() > 0) {
-				System.out.println("  " + text.getText());
-			} else if (view instanceof EditText && text.getHint() != null) {
-				System.out.println("  [" + text.getHint() + "]");
-			}
+		Rect drawn = new Rect(clip);
+		// intersect changes nothing when the two areas do not meet, so that case is emptied here.
+		if (!drawn.intersect(x, y, x + view.getWidth(), y + view.getHeight())) {
+			drawn.setEmpty();
+		}
+		String label = label(view);
+		if (label != null) {
+			System.out.println("  " + label + marks(view, drawn));
 		}
 		// Walks every child depth-first, so text prints in layout order.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				View child = ((ViewGroup) view).getChildAt(i);
+				print(child, x - view.getScrollX() + (int) child.getX(),
+						y - view.getScrollY() + (int) child.getY(), drawn);
 			}
 		}
 	}
